The arrival-time wheel can only highlight the period chosen when its adapter is built. When the user scrolls to another period, the green highlight stays on the old row. The only way to move it is to build a whole new adapter. The adapter also ignores every observer the wheel registers, so it has no way to ask the wheel to redraw.

The wheel should be able to move or clear the highlight on the same adapter and have its rows redraw. Callers should also be able to ask which period is highlighted. Existing construction must keep working as it does today.

Today the adapter takes a list of periods and a selected index in its constructor, and nothing can change either afterwards. createView colours the row at selectedIndex green and every other row black. It sets the colour on both branches, so a recycled row never keeps a stale green. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so any observer the wheel hands over is dropped straight away.

That is the gap. The highlight is fixed for the adapter's whole life. The activity builds the adapter as new TimePeriodsAdapter(this, timePeriods, selectedTimePosition). So the only way to show a new selection is to build and attach a new adapter, which throws away the wheel's state and allocates again on every change. Even if selectedIndex could be changed in place, the wheel would not know to redraw, because no observer is kept anywhere.

I want three things, all tied to this adapter's job. First, keep the registered observers. Second, add a way to move the highlight that tells those observers. Third, add two read-backs: the current index and the highlighted TimePeriods itself. The wheel widget probably registers an observer and invalidates its rows on onChanged; that is the usual contract of a wheel adapter, but it still has to be checked against the widget. The colouring in createView needs no change. It already reads selectedIndex on every call and paints both states, so once the rows are redrawn the new highlight shows up correctly.

For storage I use a plain List<DataSetObserver> backed by an ArrayList, which the file already imports. Register ignores null and duplicates, so one observer registered twice is not told twice. Unregister simply removes it. Notifying walks over a copy of the list, because an observer may unregister itself from inside onChanged, and iterating the live list would then throw ConcurrentModificationException.

The setter normalises its argument. An index inside 0 to periods.size() - 1 is kept, and anything else becomes -1, which the file already treats as "nothing selected". The alternative is to store whatever is passed, the way the constructor does. But then the read-back of the highlighted period would have to guard a value the adapter itself accepted. Clamping at the point of change keeps the state honest. I leave the constructor alone, because callers rely on it today and the uses must get exactly what they get now. So getSelectedIndex returns the stored value as given, and getSelectedPeriod still checks bounds itself. That covers an out-of-range index that came in through the constructor.

The setter only notifies when the value really changes. A wheel that reports its current item on every scroll step should not trigger a redraw of every row each time. Since selectedIndex is an Integer and the new value an int, the == comparison unboxes, the same way the comment in createView already relies on. Assigning the int back autoboxes, so the field type can stay as it is.

Take an example with three periods, constructed with selectedIndex 0. Under the present lines, row 0 is green and rows 1 and 2 are black. If the user scrolls to row 2, nothing on the adapter can move the highlight, so row 0 stays green. Under the new lines, setSelectedIndex(2) stores 2 and calls onChanged on each registered observer. When the wheel redraws, createView paints row 2 green and row 0 black through the existing else branch. getSelectedPeriod then returns periods.get(2).

A second example, on the same adapter: setSelectedIndex(7) is out of range, so it stores -1 and notifies. Every row redraws black, getSelectedIndex returns -1 and getSelectedPeriod returns null. Calling setSelectedIndex(-1) again afterwards changes nothing and notifies no one.

The file header comment says the selected period is drawn green. It should now also say that the selection can move and that observers are told, so I extend it. The new field and public methods get short Javadoc comments in the file's style. Nothing else changes. getItemsCount, getItem, getEmptyItem and the inflation path stay exactly as they are. The existing construction call still compiles and highlights the same row.

A test should pin down several things. First, a registered observer receives exactly one onChanged per real change and none for a repeated index. Second, an unregistered observer receives nothing, and an observer that unregisters itself during onChanged causes no exception. Third, out-of-range indices, including periods.size() itself, clear the selection to -1. Finally, getSelectedPeriod returns null for a constructor-supplied index past the end of the list, and the matching TimePeriods otherwise.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows to a wheel picker of arrival time periods, one text per period. The period at
- * selectedIndex is drawn green and the rest black, with -1 meaning nothing is selected. A null
+ * selectedIndex is drawn green and the rest black, with -1 meaning nothing is selected. The
+ * selection can be moved later with setSelectedIndex, which tells every registered observer so the
+ * wheel redraws its rows. A null
  * list becomes an empty one, and rows are recycled through a TimePeriodViewHolder kept as the
  * row's tag.
  */
@@ -30,12 +32,35 @@
 
     private Integer selectedIndex = -1;
 
+    /**
+     * Observers told when the highlighted period changes, so the wheel redraws its rows.
+     */
+    private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
     public TimePeriodsAdapter(Context context, List<TimePeriods> periods, int selectedIndex) {
         this.context = context;
         if (periods != null) {
             this.periods = periods;
         }
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted position as stored, -1 meaning nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted period, or null when nothing is selected or the index lies outside
+     * the list.
+     */
+    public TimePeriods getSelectedPeriod() {
+        if (selectedIndex < 0 || selectedIndex >= periods.size()) {
+            return null;
+        }
+        return periods.get(selectedIndex);
     }
 
     @Override
@@ -55,11 +80,34 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Moves the highlight to the period at index. An index outside the list clears it to -1.
+     * Registered observers are told only when the highlight really moves.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < periods.size()) ? index : -1;
+        if (selectedIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataChanged();
+    }
+
+    private void notifyDataChanged() {
+        // Copied first so an observer may unregister itself while being notified.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
     }
 
     /**
